The agreement details sheet packs everything into one long renderState method. The active branch and the error branch each carry their own locals and temporaries: a context declared at the top but used only for errors, three single-use formatted strings, and a stray local that holds a message label. The "MMM dd, yyyy" pattern is also written out twice. This makes the field mapping hard to read and easy to break if the two dates ever drift apart. Please split this into smaller pieces, with one shared date pattern. What appears on screen and in the toast must stay exactly the same.

Today renderState does three jobs at once. It dispatches on the FSM state type, fills the three text views of the TripleTextBinding for the active state, and resolves and shows an error toast for the Error state. The method opens by declaring `Context requireContext;`, which only the error branch ever assigns or uses. The active branch formats each value into its own temporary (formatCalendar, formatCalendar2, formatMonths) before setting it. The error branch stores the literal "getString(...)" in a local named str just to pass it to checkNotNullExpressionValue.

The real weakness is the date pattern. "MMM dd, yyyy" is written out twice, once for getNoticeStartDate and once for getLockInPeriodEndDate. The comment says plainly that both dates use the same pattern. Nothing in the code enforces that, though. Someone changing the format for one row could easily miss the other, and the sheet would then show two dates formatted differently. One class-level constant turns "both dates share a pattern" from a comment into a fact.

Beyond that, I want renderState to be a plain dispatcher. The active state's arguments go to a private renderAgreementDetails method, and the Error state's message goes to a private renderError method. Each helper then owns exactly the locals it needs. The context is obtained inside renderError, and the binding cast and null check sit inside renderAgreementDetails. The null check becomes an early return instead of wrapping the whole body, which flattens one level of nesting.

I consider going further and pulling the date formatting into a helper that takes the date value. That would require naming the argument type that c_2.w0 accepts, and I don't want to guess at it. Passing the constant to the existing c_2.w0 call removes the duplication without that risk. I also keep the calls to c_2.w0 and c_2.A0 exactly as they are. Their names are opaque, and I treat them only as the formatting calls this file already makes.

Behaviour has to stay identical, down to the order of calls. I keep the setText sequence as it is: thirdText with the notice start date, then firstText with the lock-in end date, then secondText with the notice period duration. The getters are therefore still evaluated in the same order. I only inline each formatted value into its setText call. The crossed-mapping comment stays true, and I keep it next to those calls, adjusted to mention the shared pattern instead of restating the literal.

For the error path, I keep the same behaviour. A null message falls back to getString(R.string.something_went_wrong), still checked with checkNotNullExpressionValue and the label "getString(...)", now passed directly instead of through str. AppUtils.showToast still receives requireContext() and the resolved message. The Context import stays in use because renderError declares a Context local. Any state other than the active state or Error still falls through both instanceof checks and does nothing. renderState's signature and createFsms are unchanged, so the caller that constructs the sheet and calls show(childFragmentManager, "AgreementDetailsBottomSheet") is unaffected.

Take an active state whose args carry a lock-in end date, a notice start date and a notice duration, with the binding present. Today, thirdText gets c_2.w0(noticeStartDate, "MMM dd, yyyy"), firstText gets c_2.w0(lockInPeriodEndDate, "MMM dd, yyyy"), and secondText gets c_2.A0(noticeDuration). Afterwards the same three calls run in the same order, with the pattern read from the constant, so the texts are identical. Now take an Error state with a null message. Today the toast shows the something_went_wrong string, and afterwards renderError resolves the same string and shows the same toast. With a null binding, the active state touches no view in either version.

A test should pin down three things: the mapping of each argument to its text view, the fallback text for an Error state whose message is null, and that some other state leaves the views untouched. Each of these holds before and after the refactor.

@@ -26,40 +26,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AgreementDetailsBottomSheet extends BaseBottomSheetFragment {
+    // Shared by every date shown in the sheet so the rows never drift apart.
+    private static final String AGREEMENT_DATE_PATTERN = "MMM dd, yyyy";
+
     public AgreementDetailsBottomSheet() {
         super(R.layout.bottomsheet_agreement_details);
     }
 
     @Override // app.base2.BaseBottomSheetFragment
     public final void renderState(FsmState state) {
-        Context requireContext;
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof AgreementDetailsBottomSheetState.AgreementDetailsBottomSheetActive) {
-            AgreementDetailBottomSheetArgs agreementDetailBottomSheetArgs = ((AgreementDetailsBottomSheetState.AgreementDetailsBottomSheetActive) state).getAgreementDetailArgs();
-            TripleTextBinding tripleTextBinding = (TripleTextBinding) this.binding;
-            // With no binding held, the active state is dropped without touching any view.
-            if (tripleTextBinding != null) {
-                // The field order is crossed: the notice start date goes to thirdText, the lock-in
-                // end date to firstText and the notice duration to secondText. Both dates use the
-                // pattern MMM dd, yyyy.
-                String formatCalendar = c_2.w0(agreementDetailBottomSheetArgs.getNoticeStartDate(), "MMM dd, yyyy");
-                tripleTextBinding.thirdText.setText(formatCalendar);
-                String formatCalendar2 = c_2.w0(agreementDetailBottomSheetArgs.getLockInPeriodEndDate(), "MMM dd, yyyy");
-                tripleTextBinding.firstText.setText(formatCalendar2);
-                String formatMonths = c_2.A0(agreementDetailBottomSheetArgs.getNoticePeriodDuration());
-                tripleTextBinding.secondText.setText(formatMonths);
-            }
+            renderAgreementDetails(((AgreementDetailsBottomSheetState.AgreementDetailsBottomSheetActive) state).getAgreementDetailArgs());
         } else if (state instanceof AgreementDetailsBottomSheetState.Error) {
-            requireContext = requireContext();
-            String errorMessage = ((AgreementDetailsBottomSheetState.Error) state).getErrorMessage();
-            // A state with no message falls back to the generic something_went_wrong string, so
-            // the toast always gets text.
-            if (errorMessage == null) {
-                errorMessage = getString(R.string.something_went_wrong);
-                String str = "getString(...)";
-                Intrinsics.checkNotNullExpressionValue(errorMessage, str);
-            }
-            AppUtils.showToast(requireContext, errorMessage);
+            renderError(((AgreementDetailsBottomSheetState.Error) state).getErrorMessage());
         }
     }
 
@@ -68,4 +48,29 @@
         Intrinsics.checkNotNullParameter(fsmViewModel, "viewModel");
         return CollectionsKt.listOf(new AgreementDetailsBottomSheetFsm(fsmViewModel, null));
     }
+
+    private void renderAgreementDetails(AgreementDetailBottomSheetArgs agreementDetailBottomSheetArgs) {
+        TripleTextBinding tripleTextBinding = (TripleTextBinding) this.binding;
+        // With no binding held, the active state is dropped without touching any view.
+        if (tripleTextBinding == null) {
+            return;
+        }
+        // The field order is crossed: the notice start date goes to thirdText, the lock-in
+        // end date to firstText and the notice duration to secondText. Both dates use
+        // AGREEMENT_DATE_PATTERN.
+        tripleTextBinding.thirdText.setText(c_2.w0(agreementDetailBottomSheetArgs.getNoticeStartDate(), AGREEMENT_DATE_PATTERN));
+        tripleTextBinding.firstText.setText(c_2.w0(agreementDetailBottomSheetArgs.getLockInPeriodEndDate(), AGREEMENT_DATE_PATTERN));
+        tripleTextBinding.secondText.setText(c_2.A0(agreementDetailBottomSheetArgs.getNoticePeriodDuration()));
+    }
+
+    private void renderError(String errorMessage) {
+        Context requireContext = requireContext();
+        // A state with no message falls back to the generic something_went_wrong string, so
+        // the toast always gets text.
+        if (errorMessage == null) {
+            errorMessage = getString(R.string.something_went_wrong);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+        }
+        AppUtils.showToast(requireContext, errorMessage);
+    }
 }
